The cached-value tests fail unclearly when something goes wrong. A missing stored row crashes with a null dereference. A missing synchronous delivery crashes with an index error. The refresh poll also crashes if the key's row is briefly absent while being replaced, and it never checks that a second row does not appear mid-refresh. The tests should tolerate the brief gap and report each real failure clearly.

The first test reads the stored value through a fresh ControlManager and dereferences `stored.value` directly. If getControlInfo finds no row it probably returns null, and the test dies with a NullPointerException instead of saying that nothing was stored for coverKey. The second test reads `delivered.get(0)` straight after `requestControl`. If the expired value is not delivered synchronously, the list is empty and the failure is an IndexOutOfBoundsException. That says nothing about the broken promise, which is immediate delivery of the expired value.

The polling callable in the second test has a sharper edge. It evaluates `m.getControlInfo(IControlManager.coverKey).value` on every pass. The refresh writes from another thread. If it replaces the row by deleting and then saving, which is a plausible way to "overwrite the existing row", one poll can land in the gap. getControlInfo then probably returns null and the callable throws out of await. A correct implementation would fail spuriously. The opposite risk goes unchecked. If the refresh inserts a second row and later cleans it up, the single count after the wait never notices. The comment promises the refresh overwrites the row "instead of adding a second one", and a transient duplicate breaks that promise.

I make the callable null-safe: it returns false while the row is absent and keeps polling. On every pass it also asserts that the key has at most one row, using the same `DbManager.getInstance().count(...)` query the test already uses afterwards. An AssertionError thrown inside call() passes straight through await and fails the test, so no change to await is needed. The callable must declare `throws Exception` because count is probably a checked database call, and Callable allows that. I add an explicit size check with a message before `delivered.get(0)`, and assertNotNull with a message before `stored.value` in the first test. The null check and the per-poll row-count check need new static imports. The alternative is to catch exceptions inside await and keep polling. That would mask genuine errors in every wait, so I keep the tolerance local to the one place where a null row is an expected transient state.

Take a refresh that briefly deletes the old row. Today the poll that sees null throws a NullPointerException and the test fails. Afterwards that poll returns false, and a later poll sees "new" and succeeds. Now take a refresh that leaves two rows for coverKey for a moment. Today that passes unnoticed if the extra row is gone before the final count. Afterwards the poll reports "more than one row for" the key with the count, here 2. If requestControl delivers nothing synchronously, the failure reads "expired value not delivered synchronously" instead of an index error.

No existing check is loosened. The final assertions on delivery count, row count and the read-back value stay as they are. The first test's value and type assertions are unchanged. They are only preceded by a clearer null check.

@@ -9,6 +9,8 @@
 package com.bralefen.cloudcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,7 @@
 
         // A new manager holds nothing in memory, so this value can only come from the database.
         ControlDBInfo stored = new ControlManager().getControlInfo(IControlManager.coverKey);
+        assertNotNull("no stored row for " + IControlManager.coverKey, stored);
         assertEquals("http://img/c.jpg", stored.value);
         assertEquals(ControlManager.TYPE_NORMAL, stored.type);
     }
@@ -106,12 +109,19 @@
 
         manager.requestControl(IControlManager.coverKey, processor);
         // The expired value is delivered synchronously, before any server reply; no wait comes
-        // before this read.
+        // before this read, so exactly one delivery must already have happened.
+        assertEquals("expired value not delivered synchronously", 1, delivered.size());
         assertEquals("old", delivered.get(0).value);
         final ControlManager m = manager;
         await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "new".equals(m.getControlInfo(IControlManager.coverKey).value);
+            public Boolean call() throws Exception {
+                // The key must never hold more than one row, not even while the refresh is being
+                // written.
+                long rows = DbManager.getInstance().count(ControlDBInfo.class, WhereBuilder.b("key", "=", IControlManager.coverKey));
+                assertTrue("more than one row for " + IControlManager.coverKey + ": " + rows, rows <= 1);
+                // The row may be briefly absent while the refresh replaces it; keep polling then.
+                ControlDBInfo info = m.getControlInfo(IControlManager.coverKey);
+                return info != null && "new".equals(info.value);
             }
         });
         // The refresh updates storage but does not call the processor a second time.
